The sound picker tests only walk the happy path: rows are seeded, a filter that matches something is typed, and a row is picked. Nothing covers the picker when it has nothing to offer. That means a device with no audio files, a filter that matches no title or path, or a picker closed without a choice. These are the cases most likely to leave a stale or empty sound behind, on the quick view or on the day detail screen. The tests should pin down that the list is empty and that cancelling keeps the stored and shown sound unchanged.

Each test registers DeviceMediaStore on the "media" authority and seeds two rows, Bells and Rooster. It opens the picker from a sound field and checks counts on the picker's adapter after typing into filtroTexto. It then picks a row with performItemClick and reads the result back: from the static MainActivity.sonidoNotificacion1VistaRapida, from the field text, and, after saving, from the dias table. Every assertion rests on there being something to pick. No test shows what the picker does when its list is empty or when the user closes it without a choice.

Both of those are real inputs. A phone with no audio files gives the provider nothing to return. A user can type a name that matches nothing, see an empty list, and back out. The risk is that the app writes a sound anyway on close. It could write an empty path, the previous filter's first row, or a null through the field's text. Cancelling is the normal way out of the dialog. It must leave both the stored path and the displayed file name as they were, on the quick view and on the detail screen.

The first test already proves that typing narrows the adapter synchronously. "roost" gives a count of 1, read right after setText with no idling. So the same read works for a filter that matches nothing. I slip a "trumpet" filter in just before the "roost" line. "trumpet" appears in neither "Bells", "Rooster", "Test" nor either path, so the count must be 0. Typing "roost" then has to bring Rooster back as the only row, which the existing assertion of 1 already checks. This also shows the filter is recomputed from the full list and does not narrow an already-narrowed one. Otherwise "roost" after "trumpet" would stay at 0.

For the empty-store case I want a fresh test rather than a branch inside the first one. That test registers the provider but calls addAudio zero times. Because every new test needs the same launch steps as the first test, I factor those into a private helper next to addAudio. The helper grants the permission, builds MainActivity from the launcher intent, idles, taps cell 15, idles for one second, clicks btnAlarmasVistaRapida and returns the latest dialog as the alarms dialog. I leave the first test's own launch code alone. It also needs the activity for grabaCambiosVistaRapida, and refactoring it would change nothing about what it checks. The helper's comment says the provider and rows must be set up first, matching the ordering note already in the first test.

The empty-store test captures the sound field's text and the static quick-view path before clicking the field. It asserts the adapter count is 0, types "roost" and asserts it is still 0. It then calls picker.cancel(), idles, and asserts the picker is gone and both captured values are unchanged. I use cancel() rather than dismiss() because cancel() is what a back press or an outside touch does. If the picker has a cancel listener that writes something back, cancel() is the path that would trigger it. The static may well be null at this point, and assertEquals compares nulls fine, so I don't force a value into it first.

The second new test covers a filter with no match over a seeded store, on the quick view. It seeds Bells and Rooster and opens the picker through the helper. It types "trumpet" and expects 0, then clears the filter with an empty string and expects 2. That pins down that emptying the filter restores the whole list rather than leaving the last result. It types "trumpet" again and cancels. Then it asserts the field text and the static path equal what they were before the picker opened. The order matters: cancelling while the list is empty is the case where a careless implementation might fall back to a "first row" that no longer exists.

On the detail screen the same concern applies to the two notification fields. I add a short block to the second test before the picking loop. It takes sonidoNotificacion2, records its text and opens the picker. It filters by "trumpet", reads the count straight from the picker's listaSonidos, and expects 0. It then cancels, idles, and checks the field still shows what it did. After that the loop runs as before and opens a fresh picker on the same field. ShadowDialog.getLatestDialog() returns the newest dialog, so the cancelled one does not get in the way. The final assertions on sonido and sonido2 stay exactly as they are. Those assertions now also confirm that an earlier cancelled pick did not leave a stray value that a later save would persist.

I do not add a save step after cancelling in the quick-view tests. grabaCambiosVistaRapida writes the whole day. What it writes for a day that never had a sound depends on defaults I would only be guessing at. The field text and the static path are what a cancel could corrupt, so asserting on them keeps the check precise without tying the test to unrelated defaults.

Take the first test as a concrete case. Today the picker shows 2 rows, then "roost" shows 1. With the new line in between, "trumpet" must show 0 and then "roost" must show 1. If filtering were cumulative, "roost" would give 0 and the test would catch it. Now the empty store. Today nothing exercises it. With the new test the adapter count is 0 both unfiltered and under "roost". After cancel(), sonidoNotificacion1VistaRapida keeps whatever it held before the click, for example null on a fresh launch, and the field keeps its prior text.

Static state is a concern, because the file already notes that statics outlive a single test. The first test leaves sonidoNotificacion1VistaRapida set to the rooster path. If a new test runs after it, "before" is read at run time rather than hard-coded, so the assertion holds whatever value carried over. The helper follows the same launch sequence as the first test. It probably behaves the same under whatever flags the second test leaves behind, just as the first test already has to.

I consider a test for previewing bells, which has no entry registered with ShadowMediaPlayer. The existing comment says the shadow player rejects such a data source. But what the app then does with the player is not pinned by anything in these lines, and asserting on it would be guesswork. The permission-denied path has the same problem. Both are worth covering later, once the intended behaviour is clear.

The class header comment describes only the picking flow, so I add a sentence about the new expectations. That keeps a reader from thinking the file only checks successful picks. No existing assertion is dropped or loosened. Every earlier check still runs in the same order with the same values.

What these tests pin down, taken together, is a small contract. An empty list offers nothing, whether the device has no audio or the filter rules everything out. Clearing the filter restores the full list. Closing the picker without a choice writes nothing to the quick view's static path or to the second sound field on the detail screen. The second test's saved row confirms that a cancelled pick leaves no trace in the day that gets stored.

@@ -6,7 +6,9 @@
  * Clicking a sound field opens the picker, which the test then takes as the latest dialog. Typing
  * in the picker's filter narrows its adapter, and clicking a row writes the chosen path back. The
  * saved day is read back through a fresh CalendarDatabaseHelper on "dbCal1", so the save step has
- * to run before the query.
+ * to run before the query. A filter that matches nothing, a provider with no audio rows and a
+ * picker cancelled without a choice must all leave the stored path and the shown file name as they
+ * were.
  */
 package com.synotec.shiftercalendar;
 
@@ -50,6 +52,22 @@
         row.put("artist", "Test");
         row.put("_data", path);
         app.getContentResolver().insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * Grants the media permission, launches MainActivity, taps the cell at index 15 and opens the
+     * quick view's alarms dialog, which it returns as the latest dialog. The provider and any rows
+     * have to be set up before this runs.
+     */
+    private AlertDialog openQuickViewAlarms(Application app) {
+        shadowOf(app).grantPermissions(MainActivity.mediaPermission());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        ClaseCalendario.celdas[15].touchArea.performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        activity.findViewById(R.id.btnAlarmasVistaRapida).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -86,6 +104,9 @@
         // Both seeded rows are listed before any filter text is typed.
         assertEquals(2, list.getAdapter().getCount());
 
+        // A filter that matches neither a title nor a path empties the list, leaving nothing to pick.
+        ((EditText) picker.findViewById(R.id.filtroTexto)).setText("trumpet");
+        assertEquals(0, list.getAdapter().getCount());
         ((EditText) picker.findViewById(R.id.filtroTexto)).setText("roost");
         // The count is read right after setText with no idling, and "roost" leaves only Rooster.
         assertEquals(1, list.getAdapter().getCount());
@@ -125,6 +146,32 @@
     }
 
     @Test
+    public void pickerWithNoAudioOnTheDeviceListsNothingAndKeepsTheQuickViewSound() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The provider is registered but stays empty, as on a device with no audio files.
+        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        AlertDialog alarms = openQuickViewAlarms(app);
+        TextView sound = alarms.findViewById(R.id.sonidoAlarma1);
+        // Read at run time, because the static field may still hold a value from another test.
+        String shownBefore = sound.getText().toString();
+        String storedBefore = MainActivity.sonidoNotificacion1VistaRapida;
+        sound.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.listaSonidos);
+        assertEquals(0, list.getAdapter().getCount());
+        // Typing a filter over an empty list still leaves nothing to pick.
+        ((EditText) picker.findViewById(R.id.filtroTexto)).setText("roost");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Cancelling, as a back press would, closes the picker without touching the sound.
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!picker.isShowing());
+        assertEquals(storedBefore, MainActivity.sonidoNotificacion1VistaRapida);
+        assertEquals(shownBefore, sound.getText().toString());
+    }
+
+    @Test
     public void detailScreenPicksBothNotificationSoundsAndSavesThemWithTheDay() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
@@ -148,6 +195,18 @@
 
         // Turns on the first notification, which the saved notificacion column later shows as 1.
         detail.findViewById(R.id.notificacion1).performClick();
+        // A filter that matches nothing leaves no row to pick, and cancelling the picker then keeps
+        // whatever the second sound field showed.
+        TextView second = detail.findViewById(R.id.sonidoNotificacion2);
+        String secondBefore = second.getText().toString();
+        second.performClick();
+        AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) empty.findViewById(R.id.filtroTexto)).setText("trumpet");
+        assertEquals(0, ((ListView) empty.findViewById(R.id.listaSonidos)).getAdapter().getCount());
+        empty.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!empty.isShowing());
+        assertEquals(secondBefore, second.getText().toString());
         String[] picked = {"rooster", "bells"};
         int[] fields = {R.id.sonidoNotificacion1, R.id.sonidoNotificacion2};
         // Each pass opens the picker from one sound field and filters by a name so the wanted file
@@ -176,4 +235,36 @@
         day.close();
         db.close();
     }
+
+    @Test
+    public void cancellingThePickerAfterAFilterWithNoMatchKeepsTheQuickViewSound() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        addAudio(app, "Bells", "/sdcard/Music/bells.mp3");
+        addAudio(app, "Rooster", "/sdcard/Music/rooster.ogg");
+        AlertDialog alarms = openQuickViewAlarms(app);
+        TextView sound = alarms.findViewById(R.id.sonidoAlarma1);
+        String shownBefore = sound.getText().toString();
+        String storedBefore = MainActivity.sonidoNotificacion1VistaRapida;
+        sound.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.listaSonidos);
+        EditText filter = picker.findViewById(R.id.filtroTexto);
+
+        filter.setText("trumpet");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the filter brings back every seeded row, not only the last filtered ones.
+        filter.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        filter.setText("trumpet");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // With an empty list on screen there is no first row to fall back to, so a cancel must
+        // store nothing and leave the shown file name alone.
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!picker.isShowing());
+        assertEquals(storedBefore, MainActivity.sonidoNotificacion1VistaRapida);
+        assertEquals(shownBefore, sound.getText().toString());
+    }
 }
